A motion helper records its progress and, when it references ids, resolves the referenced views, but nothing is ever done with them. The loops in setProgress that walk the referenced views, or the parent's children when no ids are given, have empty bodies. A subclass therefore cannot react per view as the transition progresses. Each subclass has to look up the views again and repeat the same rules about which views count.

The helper should give subclasses a per-view callback whenever progress changes. It should reach every view the helper drives, skip ids with no matching view, and skip other helpers in the parent.

Today setProgress(float) does three things. It stores the value in progress. When mCount is positive, it casts the parent to ConstraintLayout and refreshes mViews by looking each id in mIds up with getViewById. It then points the public views field at the same array. After that it loops over views and assigns each element to a local, and nothing else happens. In the branch without referenced ids, it casts the parent to ViewGroup and loops over the children. For each child it computes whether it is a MotionHelper into a local that is never read. Both loops already pick out the views the helper is meant to drive. They just never hand the progress to them.

So the gap is a missing extension point rather than a bug in what exists. A subclass that wants to fade or move its targets as progress changes can override setProgress(float), call super and then walk views itself. In the no-ids case it would also have to repeat the child walk and the helper test. The selection rules belong in this class, which already expresses them, so the per-view work should be a hook that this class calls.

I plan to add a public overload, setProgress(View view, float progress), with an empty body. setProgress(float) will call it from both loops. An overload keeps the name tied to the existing setter and reads naturally at the call site. Because the parameter lists differ, the existing setProgress(float) stays exactly as callers use it today. The hook is public rather than protected so that a coordinating object could drive a single view. The main use is still overriding in subclasses.

I considered other routes the code suggests. One is to have the hook take the whole views array. That would not cover the no-ids branch, where no array is built, and each subclass would have to write the helper filtering again. Another is to forward progress only to views that are themselves MotionHelpers, since the else branch already tests for that type. The test reads much more naturally as an exclusion, though, and forwarding to the parent's helpers would include this helper itself. That would recurse into setProgress(float) without end. So the rule is that helpers, including this one, are skipped and every other child gets the hook.

In the referenced branch, getViewById can return null for an id that has no matching view in the parent. The mViews slot then holds null, and passing that on would make every override check for it. I skip null entries instead. The array itself still holds the null, so views and mViews keep their present contents and still share one array. The cast to ConstraintLayout, the reallocation rule and the lookup order all stay as they are.

In the other branch I reuse the local view variable, which is already declared before the if, to hold each child. The instanceof test keeps its isHelper local, so the intent stays visible. The child count, the casts and the order of children are unchanged, and the hook is called in child order. When count is zero in either branch, nothing is called, just as now.

Two examples. Say mCount is 2, the first id resolves to a TextView and the second finds nothing, and setProgress(0.5f) is called. Today progress becomes 0.5, views holds the TextView and null, and no view is told anything. With the hook, the state is the same, and setProgress(textView, 0.5f) is called exactly once. Now say mCount is 0 and the parent has three children: a TextView, this helper and an ImageView. Today progress is stored and the loop only computes false, true, false. Afterwards the hook runs for the TextView and then the ImageView, and never for the helper.

The default hook does nothing. A plain MotionHelper therefore behaves exactly as before: same stored progress, same views array, same exceptions when the parent has the wrong type. The only observable difference is for subclasses that override the new overload. A subclass that already declares a method with the same name and parameters would now override it. Such a clash is probably rare, but it is worth checking the helper subclasses in the program.

Some comments need updating. The class header says setProgress stores the value and refreshes the cached array. It should also say which views now receive the per-view call. I am adding a Javadoc to setProgress(float) that states the ordering: progress is stored first, so getProgress already returns the new value inside the hook. I am also adding new comments at both loops to explain the null skip and the helper skip. The existing comments about the cast and the reallocation stay true.

A test should use a small subclass that records the views and progress values it receives. With referenced ids that include one missing id, it should pin down that only found views arrive, in id order, with the passed progress, and that getProgress inside the hook returns the same value. With no ids, and a parent holding plain views mixed with two helpers, it should confirm that only the plain views arrive and that no recursion happens. A plain MotionHelper should still leave views equal to mViews after the call.

@@ -2,7 +2,9 @@
  * A ConstraintHelper that also receives MotionLayout transition callbacks. init reads two boolean
  * attributes from the MOTION_HELPER styleable. setProgress stores the given progress and, when ids
  * are referenced, refreshes the cached array of referenced views by looking each id up in the
- * parent layout.
+ * parent layout. It then passes the progress to setProgress(View, float) for each driven view:
+ * every referenced view that exists when ids are referenced, otherwise every child of the parent
+ * that is not a MotionHelper. Subclasses override that method to update views as progress changes.
  */
 package app.ui.motion;
 
@@ -26,6 +28,16 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Called by setProgress(float) once for each view this helper drives, after the new progress
+     * has been stored. When ids are referenced it receives each referenced view found in the
+     * parent; otherwise it receives each child of the parent that is not itself a MotionHelper.
+     * The default does nothing; subclasses override it to move, fade or otherwise update a view
+     * as the progress changes.
+     */
+    public void setProgress(View view, float progress) {
     }
 
     @Override
@@ -59,6 +71,11 @@
         }
     }
 
+    /**
+     * Stores the progress, so getProgress returns it from then on, including inside
+     * setProgress(View, float), and then passes it to setProgress(View, float) for each view this
+     * helper drives.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         int count = this.mCount;
@@ -82,16 +99,27 @@
             // The public views field and mViews then share the same array.
             this.views = this.mViews;
 
+            // Each referenced view that was found receives the new progress. Ids with no matching
+            // view in the parent resolve to null and are skipped.
             for (i = 0; i < this.mCount; ++i) {
                 view = this.views[i];
+                if (view != null) {
+                    setProgress(view, progress);
+                }
             }
         } else {
             // With no referenced ids the parent only needs to be a ViewGroup.
             ViewGroup viewGroup = (ViewGroup) getParent();
             count = viewGroup.getChildCount();
 
+            // Every child that is not a MotionHelper receives the new progress. Helpers, this one
+            // included, are skipped so that one helper never drives another or itself.
             for (i = 0; i < count; ++i) {
-                boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
+                view = viewGroup.getChildAt(i);
+                boolean isHelper = view instanceof MotionHelper;
+                if (!isHelper) {
+                    setProgress(view, progress);
+                }
             }
         }
 
